ExtensionSet.writeField can only write one value at a time, so a repeated numeric or boolean field has to repeat its field number and wire type before every element. The protobuf packed form cannot be produced, and handing the method a list fails with a ClassCastException. Please add a static writePackedField that takes the writer, field type, field number and a List, and writes the elements as one length-prefixed field. An empty list should write nothing. Types that cannot be packed should be refused with an IllegalArgumentException before anything is written. Output of writeField must stay as it is.

What writeField does today is strictly one value per call. Outside the group branch it calls writer.B with the field number and fieldType.wireType, then switches on fieldType.ordinal() and casts the value to the boxed type that ordinal expects. Nothing in that flow knows about a list, and the wire type passed is always the one belonging to the element type.

The protobuf wire format has a second way to encode repeated scalars, the packed form: the field number appears once with wire type 2, then a byte length, then the bare elements back to back. A caller cannot assemble that from writeField, because every call brings its own field number and wire type. Passing the list itself does not help either. For ordinal 16, for instance, the cast to Integer throws ClassCastException, and by then the field number and wire type have already gone to the writer.

Take field number 1, ordinal 16 and the values 0, -1, 1, -2. Today this needs four writeField calls. The zigzag expression turns the values into 0, 1, 2, 3, and assuming the type carries the usual varint wire type 0, the bytes are 08 00 08 01 08 02 08 03, eight in all. In packed form the same list is 0A 04 00 01 02 03, six bytes: one key, the length 4, and four one-byte elements. The saving grows with the list, since each further element costs only its own bytes.

I want a separate entry point, writePackedField, and not a writeField that quietly accepts a List. Whether a field is packed is a property of its schema, not of the Java type of the value that happens to arrive. Guessing from the argument would blur that, and it would turn what is now a ClassCastException into silently different output. With its own method the choice is explicit, and nobody who calls writeField today sees anything change.

The element encoding must not exist twice. The switch in writeField already holds the right form for every scalar type, so I move it as it stands into a private writeValue that takes the writer, the type and the value. writeField keeps its group branch and its writer.B call and then delegates. The order of calls on the writer is the same as before for every type, so its output does not move. The packed method calls writeValue once per element after the shared header.

The part that has no counterpart yet is the length. It precedes the elements, so it has to be known before the first one is written. One option is to write the elements into a temporary buffer and copy them out, but that needs a second writer and holds the whole body in memory. I prefer to walk the list twice: once to add up sizes, once to write. The arithmetic is small, because only fixed-width, boolean and varint encodings are involved.

For sizes, ordinals 0, 5 and 15 take eight bytes, ordinals 1, 6 and 14 take four, and ordinal 7 takes one. The rest are varints, at seven payload bits per byte, so a helper shifts right by seven without sign extension and counts until nothing above the low seven bits remains. The value 127 gives 1, 128 gives 2, and a 64-bit -1 gives 10.

The 32-bit varints need care about sign, because there are two conventions. Ordinals 4 and 13 hold signed numbers, and the protobuf format sign-extends those to 64 bits, so -1 counts as ten bytes. Ordinal 12 is unsigned, so the int has to be masked with 0xFFFFFFFFL first; -1 then counts as five. Zigzag output for ordinal 16 is likewise an unsigned 32-bit pattern: Integer.MIN_VALUE maps to all ones and must count as five, not ten. Leaving out that mask would yield a wrong length only for large magnitudes, which is easy to miss.

These sizes are only right if they agree with what the writer really emits. The ten-byte case for negative numbers under ordinals 4 and 13 rests on writer.w following the standard encoding. That is probably so, since any protobuf reader would expect it, but it still has to be checked against the writer before this goes in. A mismatch there would make a reader lose its place after the field.

The zigzag expressions for ordinals 16 and 17 are now needed both when writing and when sizing. I pull them into two small overloads, one for int and one for long, so that the two passes cannot drift apart. The expressions are unchanged, with shifts of 31 and 63 as before, and the explanatory comment moves along with them because its remark about case 17 would no longer fit where it stands. The comment on the default branch also changes: it speaks of the field number and wire type having been passed, and that is now the business of the calling method.

Not every type may be packed. Ordinals 8 to 11 cover strings, groups, messages and bytes, whose elements would have no boundaries of their own inside a packed run or are simply not allowed there. I accept ordinals 0 to 7 and 12 to 17 and refuse everything else with IllegalArgumentException. The check runs before the test for an empty list, so a wrong type is caught even when the list holds nothing, and it runs before the writer is touched. Stating the accepted ranges positively also means that an ordinal unknown to the switch is refused, where writeValue would write nothing for it.

An empty list writes nothing at all. A header with length 0 would be legal, but it carries no information, and calling writeField once per element of an empty list also produces nothing, so both routes agree. A list holding an element of the wrong type still fails with ClassCastException. For the varint ordinals that now happens in the sizing pass, before any output; for the fixed-width and boolean ones it happens while writing, after the header, much as writeField fails after its own header today. I leave it there, since a writer that has thrown midway is not usable output in either case.

The parameter is List<?>, which takes a List<Integer> or List<Long> without any conversion, and it needs the java.util.List import. The list must not change between the two passes, or the length would be wrong, so the method's comment says so. Wire type 2 gets a named private constant, because in this method it deliberately differs from fieldType.wireType and a bare number there would look like a mistake.

Tests should pin the exact bytes of the zigzag example above, and a list under ordinal 2 with 3, 270 and 86942 at field number 4, which should come out as 22 06 03 8E 02 9E A7 05. Beyond that I would cover -1 under ordinals 4, 12 and 16, expecting body lengths of 10, 5 and 1, plus Integer.MIN_VALUE under ordinal 16 for 5. An empty list should leave the writer untouched, and FieldType.GROUP should raise IllegalArgumentException with no bytes written, including when the list is empty. A round of writeField calls over every scalar type, compared with its present bytes, guards the split.

@@ -3,17 +3,22 @@
  * array part of the map and freezes each nested value of the f type through its schema. It then
  * locks the map itself, and the isImmutable flag makes repeat calls return at once. equals and
  * hashCode delegate to the map. The static writeField passes the writer the field number and the
- * type's wire type, then hands over the value in the form its type needs.
+ * type's wire type, then hands over the value in the form its type needs. The static
+ * writePackedField writes a whole list of scalar values under a single field number, as one
+ * length-prefixed run of elements.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
     public static final int VERSION;
+    // Wire type of a length-prefixed value; a packed list has it whatever its element type is.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     public boolean isImmutable;
     public final SmallSortedMap fields;
 
@@ -128,6 +133,10 @@
       return this.fields.hashCode();
     }
 
+    /**
+     * Writes one value together with its field number and wire type. A repeated field written
+     * through this method repeats both for every element; writePackedField writes them once.
+     */
     public static void writeField(androidx.datastore.preferences.protobuf.e writer, FieldType fieldType, int number,
         Object value) throws IOException {
       // Groups get the field number paired with wire types 3 and 4, the start-group and end-group
@@ -140,6 +149,14 @@
         return;
       }
       writer.B(number, fieldType.wireType);
+      writeValue(writer, fieldType, value);
+    }
+
+    /**
+     * Writes the bare value, without field number or wire type; the caller has passed those.
+     */
+    private static void writeValue(androidx.datastore.preferences.protobuf.e writer, FieldType fieldType,
+        Object value) throws IOException {
       // Each ordinal casts value to one fixed boxed type, so a value of the wrong type fails with
       // ClassCastException.
       switch (fieldType.ordinal()) {
@@ -211,19 +228,99 @@
           writer.u(((Long) value).longValue());
           return;
         case 16:
-          int intValue = ((Integer) value).intValue();
-          // Zigzag mapping (n >> 31) ^ (n << 1) turns 0, -1, 1, -2 into 0, 1, 2, 3, keeping small
-          // negative numbers small; case 17 does the same with 64-bit shifts.
-          writer.D((intValue >> 31) ^ (intValue << 1));
+          writer.D(zigzag(((Integer) value).intValue()));
           return;
         case 17:
-          long longValue = ((Long) value).longValue();
-          writer.F((longValue >> 63) ^ (longValue << 1));
-          return;
-        // Other ordinals end after the field number and wire type have been passed, and no value
-        // is written.
+          writer.F(zigzag(((Long) value).longValue()));
+          return;
+        // Other ordinals write no value.
         default:
           return;
       }
     }
+
+    /**
+     * Writes all values as one packed field: the field number once, the length of the elements in
+     * bytes, then the bare elements in list order. An empty list writes nothing. The list is walked
+     * twice and must not change during the call.
+     *
+     * @throws IllegalArgumentException if values of the type cannot be packed
+     */
+    public static void writePackedField(androidx.datastore.preferences.protobuf.e writer, FieldType fieldType,
+        int number, List<?> values) throws IOException {
+      // Checked first, so a wrong type is refused even for an empty list.
+      if (!isPackable(fieldType)) {
+        throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+      }
+      if (values.isEmpty()) {
+        return;
+      }
+      int length = 0;
+      for (Object value : values) {
+        length += computePackedValueSize(fieldType, value);
+      }
+      writer.B(number, WIRE_TYPE_LENGTH_DELIMITED);
+      writer.D(length);
+      for (Object value : values) {
+        writeValue(writer, fieldType, value);
+      }
+    }
+
+    private static boolean isPackable(FieldType fieldType) {
+      // Ordinals 8 to 11 are strings, groups, messages and bytes; only scalars can be packed.
+      int ordinal = fieldType.ordinal();
+      return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /** Returns the number of bytes writeValue produces for a value of a packable type. */
+    private static int computePackedValueSize(FieldType fieldType, Object value) {
+      switch (fieldType.ordinal()) {
+        case 0:
+        case 5:
+        case 15:
+          return 8;
+        case 1:
+        case 6:
+        case 14:
+          return 4;
+        case 2:
+        case 3:
+          return varintSize(((Long) value).longValue());
+        case 4:
+        case 13:
+          // Signed numbers are sign-extended to 64 bits, so a negative one takes ten bytes.
+          return varintSize(((Integer) value).longValue());
+        case 7:
+          return 1;
+        case 12:
+          // Unsigned 32-bit patterns are masked, so they take five bytes at most.
+          return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+        case 16:
+          return varintSize(zigzag(((Integer) value).intValue()) & 0xFFFFFFFFL);
+        case 17:
+          return varintSize(zigzag(((Long) value).longValue()));
+        default:
+          throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+      }
+    }
+
+    /** Counts the bytes of a varint, which carries seven bits of the value in each byte. */
+    private static int varintSize(long value) {
+      int size = 1;
+      while ((value & ~0x7FL) != 0) {
+        value >>>= 7;
+        size++;
+      }
+      return size;
+    }
+
+    // Zigzag mapping (n >> 31) ^ (n << 1) turns 0, -1, 1, -2 into 0, 1, 2, 3, keeping small
+    // negative numbers small; the long overload does the same with 64-bit shifts.
+    private static int zigzag(int value) {
+      return (value >> 31) ^ (value << 1);
+    }
+
+    private static long zigzag(long value) {
+      return (value >> 63) ^ (value << 1);
+    }
 }
